On the personal labels screen, tapping 完成 always sends both label groups, even when one was never shown. If the business or the personal list has not arrived, or comes back empty, that group goes out with no ids and the broker's saved labels are erased without them touching anything.

Saving should only replace a group the broker could actually choose from; the other should keep the labels already held for them. If neither group has anything to choose from, 完成 should just close the screen and send nothing. After a save, the locally held broker detail should match exactly what was sent.

The save path treats the two forms as the whole truth about the broker's labels. `fillUpdateInfo` asks `professionForm` and `descForm` for their selections, maps the positions to ids through `professionLabels` and `descLabels`, and calls both `setBizTags` and `setPersonalizedTags` unconditionally. Nothing there asks whether a form was ever given any data.

That matters because the two lists load separately, and the bind methods can return early. When a list is null, or `AbUserCenter.getBrokerDetail()` is null, the form is not bound and only the title is refreshed. `refreshTitle` already calls `getSelect().size()` on both forms at that point, so an unbound form probably answers with an empty list and not a null. To the save code, that empty answer looks the same as a broker who has cleared every label.

Take a broker whose detail holds `bizTags` [11] and `personalizedTags` [21, 23]. The business list arrives with label 11 at position 0, and the personal list has not arrived. The business form reports [0], which maps to [11], but the personal form reports nothing, so the present code sends an empty personal list and then writes that same empty list into the cached detail. With the new code the request carries [11] and [21, 23], and the cache ends up with the same values.

An empty reply has the same effect as a missing one. The present bind method accepts a list with no elements, shows an empty form, and the save then sends no ids for that group. The broker had nothing to tick, so I do not want to read this as a wish to remove everything. I therefore let a group count as choosable only when its list is non-null and has at least one label. The empty form is still bound and made visible as it is now; only the save treats it differently.

There is a second, quieter problem in `onSuccess`. It does not reuse what was sent; it reads the forms again and repeats the mapping. In the example above, if the personal list arrives while the request is on its way, the form gets bound with 21 and 23 checked. The server has been told the group is empty, yet the cache now says [21, 23]. A tap made in that window would cause a similar mismatch, unless the loading indicator blocks it, which I would have to check.

So I take the ids once, at the moment of the tap, and hold them in two final lists that both callbacks use. Whatever happens to the forms afterwards, the request and the cached detail are built from the same values. This also removes the need for the same mapping to stand in two places, which is how the two could drift apart at all.

For a group that cannot be chosen from, I send a copy of the ids in the cached detail. The obvious alternative is to skip the setter and leave the field alone, but then the outcome depends on how `UpdateBrokerUtils` prepares the outgoing object and on how the server reads an absent field. Repeating the known ids states the intent outright. Only when there are no stored ids to repeat, because the detail or its list is null, do I leave the field unset: at that point I do not know what the broker has, and an empty list would be a guess that can destroy data.

Another option is to block 完成 until both lists are in. I decide against it because one list that keeps failing would then stop the broker from saving the other, which is perfectly usable. Keeping the groups independent fits the way they load, since each callback already binds only its own form.

When neither group has labels, there is no choice to save. Today the tap still goes out with two empty lists, which is the worst form of the problem. I close the screen without a request in that case. The broker sees what they would see after a successful save, and since nothing could be picked, nothing is lost. Loading again at that point is conceivable, but a second reply could rebind a form the broker has started to use, so I leave that out.

The label fields need a firmer meaning for this to work. Right now a callback stores its list before the bind method checks the broker detail, so `professionLabels` can be filled while its form was never bound. A check on the list alone would then wrongly take the group as choosable and save its empty selection. I pass the list into the bind method and assign the field only past the early return, so a non-null field always means the form was bound with exactly that list.

The two bind methods otherwise do the same work with different names: collect label names, collect the names whose ids are stored, hand both to the form, set the listener and show it. I move that into one shared method, so the two groups follow one rule for being shown, just as they follow one rule for being saved. Pre-checking stays by name, and the title is still refreshed on every path through both methods.

A group that does have labels behaves as before: what is checked is what gets sent. If the broker unticks everything in a bound form, the mapping gives an empty, non-null list, and that list is still sent, so clearing labels on purpose keeps working. A stored id that the loaded list no longer offers is still dropped on save, as it is now; I leave that alone because keeping an invisible label could clash with the limit of two business labels.

My information opens this screen through the static `start` method, and a test launches the activity directly from an intent. Neither depends on the private fields or bind methods I reshape, so both keep working as they are. The detail can also be null at the time of the tap, and taking the ids copes with that without a new crash.

A test should pin down the partial case first: with the business list loaded and the personal list null, a save sends the selected business ids and [21, 23] unchanged, and a variant with an empty personal list gives the same. Another should deliver the personal list between request and success and check that the cache equals what was sent. Two more are worth having: a tap with neither list closes the screen with no update, and a bound group with every tick cleared still sends an empty list.

@@ -2,9 +2,10 @@
  * Lets the broker pick business labels (label type 3, at most two) and personal labels (type 4),
  * then saves both. Each list loads through its own callback, which stores it and binds its form,
  * pre-checking names whose ids are already in AbUserCenter's broker detail. The forms report
- * selections as positions into professionLabels and descLabels, and saveLabels maps these back to
- * label ids. The header's right button saves; its text counts the current selections and is
- * refreshed after each bind and each tap.
+ * selections as positions into professionLabels and descLabels, and idsToSave maps these back to
+ * label ids. A group without labels to choose from is saved with the ids the broker already has.
+ * The header's right button saves; its text counts the current selections and is refreshed after
+ * each bind and each tap.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -32,6 +33,9 @@
  */
 public class IndividualLabelActivity extends CBaseActivity {
     private CustomizeFormRecycleView professionForm, descForm;
+    /**
+     * Each list is set only when its form is bound with it, so the form's positions always index it.
+     */
     private List<LabelDTO> professionLabels, descLabels;
 
     /**
@@ -92,15 +96,13 @@
         IndividualLabelUtils.loadLabelList(3, new IndividualLabelUtils.CallBack() {
             @Override
             public void onLabelsLoaded(List<LabelDTO> dataBeans) {
-                professionLabels = dataBeans;
-                bindProfessionLabels();
+                bindProfessionLabels(dataBeans);
             }
         });
         IndividualLabelUtils.loadLabelList(4, new IndividualLabelUtils.CallBack() {
             @Override
             public void onLabelsLoaded(List<LabelDTO> dataBeans) {
-                descLabels = dataBeans;
-                bindDescLabels();
+                bindDescLabels(dataBeans);
             }
         });
     }
@@ -109,53 +111,47 @@
      * 保存
      */
     private void saveLabels() {
-        // fillUpdateInfo writes the chosen ids into the outgoing UpdateBroker. On success the same
-        // ids go into the cached broker detail, the update is posted, the detail is refreshed and
-        // the screen closes.
+        if (!hasLabels(professionLabels) && !hasLabels(descLabels)) {
+            // Neither form has anything to choose from, so there is nothing to save.
+            finish();
+            return;
+        }
+
+        // The ids are taken once, at the tap. fillUpdateInfo writes them into the outgoing
+        // UpdateBroker. On success the same ids go into the cached broker detail, the update is
+        // posted, the detail is refreshed and the screen closes.
+        BrokerDetailBean detail = AbUserCenter.getBrokerDetail();
+        final List<Integer> bizTags = idsToSave(professionForm, professionLabels,
+                detail == null ? null : detail.getBizTags());
+        final List<Integer> personalizedTags = idsToSave(descForm, descLabels,
+                detail == null ? null : detail.getPersonalizedTags());
+
         UpdateBrokerUtils.getInstance().updateBroker(netWorkLoading, new UpdateBrokerUtils.CallBackUpdateInfo() {
             @Override
             public void fillUpdateInfo(UpdateBroker bean) {
-                // getSelect() positions index professionLabels, so this must be the list the form
-                // was bound with; e.g. selections [0, 2] send the ids of labels 0 and 2.
-                List<Integer> lisproId = professionForm.getSelect();
-
-                List<Integer> lisProfess = new ArrayList<>();
-                for (Integer i : lisproId) {
-                    lisProfess.add(professionLabels.get(i).getId());
-                }
                 //业务标签
-                bean.setBizTags(lisProfess);
-
-                lisproId = descForm.getSelect();
-                List<Integer> lisDec = new ArrayList<>();
-                for (Integer i : lisproId) {
-                    lisDec.add(descLabels.get(i).getId());
+                if (bizTags != null) {
+                    bean.setBizTags(bizTags);
                 }
                 //个人标签
-                bean.setPersonalizedTags(lisDec);
+                if (personalizedTags != null) {
+                    bean.setPersonalizedTags(personalizedTags);
+                }
             }
         }, new ACallBack() {
             @Override
             public void onSuccess() {
-                // Repeats the id mapping on the cached broker detail so it matches what was sent.
+                // The forms may have changed since the tap, so the cached broker detail takes the
+                // ids that were sent.
                 BrokerDetailBean bean = AbUserCenter.getBrokerDetail();
-
-                List<Integer> lisproId = professionForm.getSelect();
-
-                List<Integer> lisProfess = new ArrayList<>();
-                for (Integer i : lisproId) {
-                    lisProfess.add(professionLabels.get(i).getId());
-                }
                 //业务标签
-                bean.setBizTags(lisProfess);
-
-                lisproId = descForm.getSelect();
-                List<Integer> lisDec = new ArrayList<>();
-                for (Integer i : lisproId) {
-                    lisDec.add(descLabels.get(i).getId());
+                if (bizTags != null) {
+                    bean.setBizTags(bizTags);
                 }
                 //个人标签
-                bean.setPersonalizedTags(lisDec);
+                if (personalizedTags != null) {
+                    bean.setPersonalizedTags(personalizedTags);
+                }
 
                 AbUserCenter.postBrokerUpdate(false);
                 AbUserCenter.refreshBrokerDetail();
@@ -170,52 +166,75 @@
         });
     }
 
-    private void bindProfessionLabels() {
+    /**
+     * Whether a group was bound with at least one label, so that the broker could choose from it.
+     */
+    private boolean hasLabels(List<LabelDTO> labels) {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * The ids to save for one group: the checked ones if the form had labels to choose from,
+     * otherwise a copy of the stored ones, or null when none are known.
+     */
+    private List<Integer> idsToSave(CustomizeFormRecycleView form, List<LabelDTO> labels, List<Integer> storedIds) {
+        if (!hasLabels(labels)) {
+            if (storedIds == null) {
+                return null;
+            }
+            return new ArrayList<>(storedIds);
+        }
+
+        // getSelect() positions index labels; e.g. selections [0, 2] give the ids of labels 0 and 2.
+        List<Integer> ids = new ArrayList<>();
+        for (Integer i : form.getSelect()) {
+            ids.add(labels.get(i).getId());
+        }
+        return ids;
+    }
+
+    private void bindProfessionLabels(List<LabelDTO> dataBeans) {
         // Without labels or a cached broker detail the form is not bound and only the title is
         // refreshed.
-        if (professionLabels == null || AbUserCenter.getBrokerDetail() == null) {
+        BrokerDetailBean detail = AbUserCenter.getBrokerDetail();
+        if (dataBeans == null || detail == null) {
             refreshTitle();
             return;
         }
 
-        // Pre-checking is by name: each label whose id appears in the broker's bizTags adds its
-        // name to the checked list.
-        List<Integer> businessIds = AbUserCenter.getBrokerDetail().getBizTags();
+        professionLabels = dataBeans;
+        bindForm(professionForm, professionLabels, detail.getBizTags());
+        refreshTitle();
+    }
+
+    private void bindDescLabels(List<LabelDTO> dataBeans) {
+        BrokerDetailBean detail = AbUserCenter.getBrokerDetail();
+        if (dataBeans == null || detail == null) {
+            refreshTitle();
+            return;
+        }
+
+        descLabels = dataBeans;
+        bindForm(descForm, descLabels, detail.getPersonalizedTags());
+        refreshTitle();
+    }
+
+    /**
+     * Shows the labels in the form. Pre-checking is by name: each label whose id appears in
+     * storedIds adds its name to the checked list.
+     */
+    private void bindForm(CustomizeFormRecycleView form, List<LabelDTO> labels, List<Integer> storedIds) {
         List<String> lisLaebs = new ArrayList<>();
         List<String> lisSon = new ArrayList<>();
-        for (LabelDTO dto : professionLabels) {
+        for (LabelDTO dto : labels) {
             lisLaebs.add(dto.getName());
-            if (businessIds != null && IndividualLabelUtils.containsValue(businessIds, dto.getId())) {
+            if (storedIds != null && IndividualLabelUtils.containsValue(storedIds, dto.getId())) {
                 lisSon.add(dto.getName());
             }
         }
-        professionForm.setData(lisLaebs, lisSon);
-        professionForm.setItemClick(itemClickListener);
-        professionForm.setVisibility(View.VISIBLE);
-        refreshTitle();
-    }
-
-    private void bindDescLabels() {
-        if (descLabels == null || AbUserCenter.getBrokerDetail() == null) {
-            refreshTitle();
-            return;
-        }
-
-        // Same name-based pre-check as the business form, using the broker's personalizedTags.
-        List<Integer> personalTagIds = AbUserCenter.getBrokerDetail().getPersonalizedTags();
-
-        List<String> lisLaebs = new ArrayList<>();
-        List<String> lisSon = new ArrayList<>();
-        for (LabelDTO dto : descLabels) {
-            lisLaebs.add(dto.getName());
-            if (personalTagIds != null && IndividualLabelUtils.containsValue(personalTagIds, dto.getId())) {
-                lisSon.add(dto.getName());
-            }
-        }
-        descForm.setData(lisLaebs, lisSon);
-        descForm.setItemClick(itemClickListener);
-        descForm.setVisibility(View.VISIBLE);
-        refreshTitle();
+        form.setData(lisLaebs, lisSon);
+        form.setItemClick(itemClickListener);
+        form.setVisibility(View.VISIBLE);
     }
 
     /**
